The drag tracker's selection and command-building code is harder to follow than it needs to be. The modifier-key selection handling spreads three outcomes over nested branches with early returns. The drop-command logic queries the clone state repeatedly, and its condition for asking the drop target includes a clause that can never change the result. It also builds the per-part commands and the target command inline. We want both pieces restated so the rules read directly off the code, with exactly the same selections, request types and command order as today.

performSelection chooses among three results: deselect the clicked part, append it to the selection, or select only it. Today it gets there through an outer if on MOD1 with its own inner if/else and a return, then an else-if on Shift with another return, and finally a fall-through select. It also fetches the viewer's selected parts into a raw List up front, even though that list is only consulted when MOD1 is down. That structure hides the rule, which is that MOD1 on an already selected part deselects it, MOD1 otherwise or Shift appends, and anything else selects.

I can state the rule as one if/else-if/else chain. The first branch tests MOD1 together with membership of the clicked part in getSelectedEditParts() and deselects. The second tests MOD1 or Shift and appends. The else selects. I also hold getClickedEditPart() in a local, so the chain reads cleanly. The two are equivalent case by case. With MOD1 down and the part selected, both versions deselect. With MOD1 down and the part unselected, the old code takes the inner else and the new code fails the first test and passes the second, so both append. With only Shift down, both append. With neither key down, both select. The one visible difference is that getSelectedEditParts() now runs only when MOD1 is down. It is a plain query, so skipping it has no effect. Since the local List goes away, the java.util.List import is no longer used and goes too.

I prefer this to pulling the modifier logic into a separate method. The chain is short once the returns are gone, and a separate method would leave performSelection as little more than the FLAG_SELECTION_PERFORMED bookkeeping. The comment above the branches already describes exactly the chain's three outcomes, so it stays as it is.

getCommand is the bigger knot. It calls isCloneActive() four times. It declares a Command cmd = null only to assign it and add it on the next line. It then computes dragParts as whether the request type is REQ_MOVE and asks the target when !dragParts || isCloneActive(). The second clause is redundant. When clone is active, the request type was just set to REQ_CLONE, and on the clone path no edit part receives the request before the test. So req.getType() cannot be REQ_MOVE, and !dragParts is already true. The condition therefore reduces to req.getType() != REQ_MOVE. I keep the identity comparison, because the existing code compares the type with == against the constant and I want the same test.

I read isCloneActive() once into a local boolean clone and use it for the type selection and both later checks. It is a flag read on the tracker, and nothing between those uses changes it, so a single read gives the same answer each time. The loop over getOperationSet() moves into a small private helper that adds each part's command for the request to the compound. The target lookup moves into another private helper. It returns UnexecutableCommand.INSTANCE when getTargetEditPart() is null, and otherwise returns the target's command for the request. The explicit cast to Command is then unnecessary, because the return type does that job. I keep both helpers private. Subclasses of this tracker might exist, and I do not want to add overridable hooks that nobody asked for.

One small point: the old target branch passes getTargetRequest() again rather than req. Both are the same object, since req was fetched from getTargetRequest() at the top of the method. Passing req into the helper is therefore the same call, and it makes that identity explicit.

Comments have to follow. The "Anything but a plain move" comment now also says that clones are included, since the simplified condition no longer names clone explicitly. The comment about retyping the shared request object stays next to the REQ_ADD assignment. The comment about the unexecutable command keeping the compound from running moves into the target helper, beside the null check it describes.

Two examples. Take an orphan drag of two parts A and B onto a target T. isMove() is false and clone is off. The old code sets REQ_ORPHAN, adds A's and B's orphan commands, sees a non-move type, retypes to REQ_ADD and adds T's add command. The compound is orphan(A), orphan(B), add(T). The new code does the same, through the helper and the reduced condition, and produces the same three commands in the same order. Now take a clone drag with no target. The old code sets REQ_CLONE, skips the loop, enters the target branch through either clause, leaves the type alone and adds the unexecutable command. The new code skips the helper, sees a type other than REQ_MOVE, does not retype and adds UnexecutableCommand.INSTANCE from the target helper. The compound holds only that command either way.

A plain move stays unchanged too. The type is REQ_MOVE, each dragged part contributes its move command, and the target is never asked, because the reduced condition is false just as the old one was with clone off.

A test should pin down the four selection outcomes: MOD1 on a selected part, MOD1 on an unselected part, Shift, and no modifier. Each should leave the viewer selection exactly as before. For commands, it should check the contents and order of the compound for move, orphan-with-target, clone-with-target and clone-without-target, and that the request ends up as REQ_ADD only on the non-clone, non-move path. The only caller builds the tracker with a source part and a clicked part and is unaffected, because the constructor and getClickedEditPart keep their signatures.

@@ -6,7 +6,6 @@
 package com.cysalio.core.ui.editor.requests;
 
 import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
@@ -39,29 +38,15 @@
 		setFlag(FLAG_SELECTION_PERFORMED, true);
 		
 		EditPartViewer viewer = getCurrentViewer();
-		List selectionList = viewer.getSelectedEditParts();
+		EditPart clicked = getClickedEditPart();
 		
 		// MOD1 toggles the clicked part, Shift adds it, and a plain click selects only it.
-		if (getCurrentInput().isModKeyDown(SWT.MOD1)) {
-			// If clickedEditPart is already selected, then deselect it
-			if(selectionList.contains(getClickedEditPart())){
-				// Clear selection
-				viewer.deselect(getClickedEditPart());
-			}
-			// Otherwise, append it to the selection list
-			else{
-				viewer.appendSelection(getClickedEditPart());
-			}
-			return;
-		}
-		else if (getCurrentInput().isShiftKeyDown()) {
-			// Append it to the selection list
-			viewer.appendSelection(getClickedEditPart());
-			return;
-		}
-		
-		// If none of the above, select the clicked editpart
-		viewer.select(getClickedEditPart());
+		if (getCurrentInput().isModKeyDown(SWT.MOD1) && viewer.getSelectedEditParts().contains(clicked))
+			viewer.deselect(clicked);
+		else if (getCurrentInput().isModKeyDown(SWT.MOD1) || getCurrentInput().isShiftKeyDown())
+			viewer.appendSelection(clicked);
+		else
+			viewer.select(clicked);
 	}
 	
 	protected void performOpen(){
@@ -86,33 +71,36 @@
 		CompoundCommand result = new CompoundCommand();
 		result.setDebugLabel("Drag Object Tracker");//$NON-NLS-1$
 		Request req = getTargetRequest();
+		boolean clone = isCloneActive();
 		// Clone wins over move; a drag that is neither, such as a drop onto a different container,
 		// becomes an orphan request.
-		req.setType(isCloneActive() ? REQ_CLONE : isMove() ? REQ_MOVE : REQ_ORPHAN);
+		req.setType(clone ? REQ_CLONE : isMove() ? REQ_MOVE : REQ_ORPHAN);
 		
 		// Clone requests skip the commands of the dragged parts.
-		if (!isCloneActive()) {
-			Command cmd = null;
-			for (Iterator iter = getOperationSet().iterator(); iter.hasNext();) {
-				EditPart editPart = (EditPart) iter.next();
-				cmd = editPart.getCommand(req);
-				result.add(cmd);
-			}
-		}
+		if (!clone)
+			addOperationSetCommands(result, req);
 
-		// Anything but a plain move also asks the target part for a command.
-		boolean dragParts = req.getType() == REQ_MOVE;
-		if (!dragParts || isCloneActive()) {
-			if (!isCloneActive()) {
+		// Anything but a plain move, clones included, also asks the target part for a command.
+		if (req.getType() != REQ_MOVE) {
+			if (!clone) {
 				// The same request object is retyped, so for example an orphan drag ends with each
 				// dragged part's orphan command followed by the target's add command.
 				req.setType(REQ_ADD);
 			}
-			// Without a target the unexecutable command keeps the whole compound from executing.
-			result.add(getTargetEditPart() == null
-					? (Command) UnexecutableCommand.INSTANCE
-					: getTargetEditPart().getCommand(getTargetRequest()));
+			result.add(getTargetCommand(req));
 		}
 		return result;
 	}
+	
+	private void addOperationSetCommands(CompoundCommand result, Request req) {
+		for (Iterator iter = getOperationSet().iterator(); iter.hasNext();)
+			result.add(((EditPart) iter.next()).getCommand(req));
+	}
+	
+	private Command getTargetCommand(Request req) {
+		// Without a target the unexecutable command keeps the whole compound from executing.
+		if (getTargetEditPart() == null)
+			return UnexecutableCommand.INSTANCE;
+		return getTargetEditPart().getCommand(req);
+	}
 }
